The endpoint paths all begin with a slash, and the server base address ends with one. Anyone who needs a full address for an endpoint, for logging, a web view or a one-off request, has to join the two by hand, and plain concatenation doubles the slash. A single shared way to turn a base address and an endpoint path into a correct absolute URL is wanted.

Today the class holds only constants: `BASE_URL` with a trailing slash, and relative endpoint paths such as `ENTERPRISES`, `GET_ORDER` or `NOTICE`, each starting with a slash and a version segment. The request layer probably resolves these relative paths against the host on its own, so the current service calls work. But nothing here helps when an absolute address is needed outside that layer. The obvious move, `BASE_URL + ENTERPRISES`, gives the host, then `//v1/Enterprises`, because the base ends with "/" and the path starts with one. Some servers accept a doubled slash and others route it differently or reject it. Each caller that joins the strings itself would have to remember to trim one side.

I want one static helper in this class, next to the base address, that takes a base and a path and returns them joined with exactly one slash between them. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between. The base is a parameter rather than hard-wired to `BASE_URL` because ApiManager builds its `HOST_URL` from a system property and falls back to `BASE_URL`. Callers that honour that override can pass `HOST_URL`, and everyone else can pass `BASE_URL`. I am not changing any constant's value. Existing callers hand the relative paths straight to the service methods, and `MyFragmentFactory` switches on the fragment names, which must stay compile-time constants. Building the paths out of prefix pieces is not needed for this purpose either.

Edge cases: a null or empty path returns the base untouched, so the helper never appends a stray slash to a bare host. A path written without a leading slash, such as "v1/Notice", still gets exactly one separator. A base with several trailing slashes collapses to one. A null base is not guarded. Passing one is a caller bug, and the resulting NullPointerException makes it plain. The class header comment says there is "no state or behavior, only static final fields". That becomes false once the helper exists, so I reword it to mention the one helper.

For examples, `buildUrl(BASE_URL, GET_ORDER)` gives the base without its trailing slash, followed by "/v3/Order". Plain concatenation gives the base followed by "/v3/Order", so the slash is doubled. `buildUrl(BASE_URL, "")` returns `BASE_URL` as it is, trailing slash included.

A test should pin down several things. A slash-terminated base joined with a slash-led path yields a single separator. A path with no leading slash works too. An empty or null path returns the base. Every existing constant keeps its exact value, since servers and stored preferences depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants: the server base address, the relative endpoint paths
- * requests are built from, fragment name strings and one key string. There is no state or
- * behavior, only static final fields.
+ * requests are built from, fragment name strings and one key string. There is no state; besides
+ * the static final fields there is one helper that joins a base address and an endpoint path
+ * into an absolute URL.
  */
 package com.quavolor.leaseforzhu.base;
 
@@ -15,6 +16,27 @@
      */
 
     public static final String BASE_URL = "http://203.0.113.10/";
+
+    /**
+     * Joins a base address and one of the endpoint paths below into an absolute URL. The base
+     * ends with a slash and every path begins with one, so plain concatenation would double it;
+     * exactly one slash is kept between the two parts. A null or empty path yields the base as
+     * given.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 
     /**
      * Every path begins with a version segment, and some resources exist under more than one
